The sitemap editor can only be driven with the mouse. Adding, duplicating, moving or deleting a node needs a click on one of the small icon buttons under the tree, and there are no keyboard shortcuts at all. The tree should accept keys for the same six operations, under the same rules as the buttons. A key must never work when its button is disabled, and must not react while the user is typing in the form. Tooltips should show each key. Up and down also stay enabled after the selection is cleared, which has to be corrected.

Today each of the six buttons in the bar under the tree is a MarginButton with an anonymous ActionListener. Each listener calls straight into the tree: addFolder, appendPage, addFolderNode, moveSelectionUp, moveSelectionDown, or the delete branch that picks deleteSelectedPage or deleteSelectedFolder from the user object. All the rules about when an operation is allowed live in updateButtons, and only as enabled flags on the JButton objects. Since that logic is locked inside the buttons' enabled flags, nothing else can reach it. A key binding that simply called tree.moveSelectionUp() would bypass every rule updateButtons enforces.

The natural Swing way to share one operation between a button and a key is an Action. I plan to turn each listener body into an Action and bind that same Action in the tree's ActionMap under a key in the tree's WHEN_FOCUSED InputMap. The button keeps its listener role by registering the Action with addActionListener. The point is that Swing's key dispatch checks isEnabled on the bound Action and skips a disabled one. If updateButtons switches the Action together with its button, the keys obey exactly the rules the buttons obey, with no second set of checks.

I considered calling setAction on the buttons instead of addActionListener. setAction would also copy the Action's name and icon onto the button, and with no NAME or icon stored it would clear the icon MarginButton was built with. So I keep building the button from the icon, add the Action as a listener, and keep the two enabled flags together in one small helper, enableControl. Every setEnabled call in updateButtons goes through it.

The focus condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the whole panel would be tempting because it also works after a button click. But then Delete or Insert typed in the title field or the note area on the right would delete or add sitemap nodes. Binding on the tree with WHEN_FOCUSED limits the keys to the moment the user is actually working in the tree. SiteMapTree takes tree selection listeners and lives in a scroll pane, so it is probably a JTree and has the usual input and action maps.

For the keys I pick ones a plain JTree does not use. Insert adds a page and Alt+Insert adds a folder. Ctrl+D duplicates a page, Delete deletes, and Alt+Up and Alt+Down move the node. Plain Up and Down must stay with the tree's own navigation, so the moves need a modifier. Each binding gets its own string key in the ActionMap, so nothing collides with the tree's built-in entries.

Making the keys reliable exposes a gap in updateButtons. When a document is present, the method sets add-page and add-folder to enabled and duplicate and delete to disabled. Then it touches up and down only inside the branch where tree.getSelectionPath() is not null. Clearing the selection therefore leaves up and down in whatever state the previous node gave them. Say the last node was the middle one of three siblings: up and down both stay enabled with nothing selected. For a button this is only a misleading icon. Once Alt+Up is bound to the same Action, it would call moveSelectionUp with no selection at all. So up and down now start disabled beside duplicate and delete, and only a selection turns them on. The no-document branch already disables all six and keeps doing so, now for the Actions too.

A second effect of keys is that they repeat. A click on up is followed by a fresh look from the user, but holding Alt+Up fires moveSelectionUp again right away. If the tree reselects the moved node, the selection listener recomputes the states. If the selection path stays the same object, it may not. So every Action calls updateButtons itself after its tree call, through a small inner base class, SitemapAction, whose actionPerformed runs the operation and then updateButtons. The extra call is cheap. It guarantees that after a move from index 1 to index 0, up is off before the next repeat arrives.

The tooltips should advertise the keys, or nobody will find them. A setToolTip helper reads the bundle text as before. It then appends the Action's accelerator in brackets, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the key names follow the platform's own wording. With an English locale the delete button on a page reads as the bundle's delete-page text followed by " (Delete)", and up reads as its text followed by " (Alt+Up)". The same string goes into the Action's SHORT_DESCRIPTION. updateButtons already switches the up, down and delete tooltips between page and folder wording, and those switches now go through setToolTip so the key suffix survives.

Building the buttons repeats the same five steps for each one: create the MarginButton from its icon, register the Action, store the accelerator, bind the key on the tree, and set the tooltip. A createButton helper does this once. The constructor then reads as six Action definitions, each followed by one createButton call and the add to the bar. The Actions are kept in fields because updateButtons needs them. The button fields stay as they are, and the odd pairing of names and tree calls is kept exactly: addPageButton still runs tree.addFolder and removeFolderButton still runs tree.addFolderNode.

Some behaviour stays on purpose. The delete Action keeps its own check for a null selection and its PageRef test, because the Action can still be reached from a click. The comment that tells the reader the buttons do no checks of their own now says this of the Actions, from either a click or a key. The constructor still calls updateButtons once while document is null, which now disables both the buttons and their Actions, and its comment says so. Nothing changes in setDocument, refresh or updateDetails. setDocument and refresh call updateButtons as before and so update the Actions as well.

Take an example with three sibling pages and the last one, index 2, selected. Under the present code up is enabled and down is disabled, and there is no key to press. Under the new code the buttons look the same. Alt+Up moves the page, then updateButtons runs at once: at index 1 both moves are enabled, and a second Alt+Up brings the page to index 0 and turns up off. Alt+Down at index 2 does nothing, because its Action is disabled. A page whose PageRef says it cannot be deleted keeps the delete button greyed out, and the Delete key does nothing either.

A test should pin down that each button and its Action always agree on enabled state across document null, no selection, folder selected and page selected. With a document but no selection, up and down must both be disabled. Pressing each key on the focused tree must reach the same tree method as the matching button. A disabled Action must not run from its key, and typing Delete in the note area must not delete anything. Tooltips must still start with the bundle text, since other checks may read them.

The imports grow by InputEvent, KeyEvent, AbstractAction, Action and KeyStroke. ActionListener stays because the exclude checkbox still uses it, and JComponent is already imported for WHEN_FOCUSED. The inner SitemapAction and the anonymous subclasses carry a serialVersionUID, like the anonymous renderer already does, because AbstractAction is serializable.

@@ -28,8 +28,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -74,6 +79,17 @@
     private JButton deleteButton;
 
     /**
+     * One action per button. Each action is shared by its button and by a key binding on the
+     * tree, and updateButtons switches both together.
+     */
+    private Action addPageAction;
+    private Action duplicatePageAction;
+    private Action addFolderAction;
+    private Action moveUpAction;
+    private Action moveDownAction;
+    private Action deleteAction;
+
+    /**
      * Emptied and filled again by updateDetails on every selection change.
      */
     private JPanel detailPanel;
@@ -109,66 +125,76 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        addPageButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("add_page.png"));
-        addPageButton.setToolTipText(bundle.getString("document.sitemap.button.add.page"));
-        addPageButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each button passes straight to a tree method and does no check of its own;
-                // updateButtons decides when each one can be clicked.
+        // Each action passes straight to a tree method and does no check of its own; updateButtons
+        // decides when each one can run, whether it comes from a click or from a key on the tree.
+        addPageAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 tree.addFolder();
             }
-        });
+        };
+        addPageButton = createButton("add_page.png", "document.sitemap.button.add.page", addPageAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "sitemap.add.page");
         buttonPanel.add(addPageButton);
 
-        duplicatePageButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("duplicate_page.png"));
-        duplicatePageButton.setToolTipText(bundle.getString("document.sitemap.button.duplicate.page"));
-        duplicatePageButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        duplicatePageAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 tree.appendPage();
             }
-        });
+        };
+        duplicatePageButton = createButton("duplicate_page.png", "document.sitemap.button.duplicate.page", duplicatePageAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "sitemap.duplicate.page");
         buttonPanel.add(duplicatePageButton);
 
-        removeFolderButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("add_folder.png"));
-        removeFolderButton.setToolTipText(bundle.getString("document.sitemap.button.add.folder"));
-        removeFolderButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        addFolderAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 tree.addFolderNode();
             }
-        });
+        };
+        removeFolderButton = createButton("add_folder.png", "document.sitemap.button.add.folder", addFolderAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), "sitemap.add.folder");
         buttonPanel.add(removeFolderButton);
 
-        upButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("up.png"));
-        upButton.setToolTipText(bundle.getString("document.sitemap.button.up.page"));
-
-        upButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        // Plain Up and Down stay with the tree's own navigation, so moving a node needs Alt.
+        moveUpAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 tree.moveSelectionUp();
             }
-        });
+        };
+        upButton = createButton("up.png", "document.sitemap.button.up.page", moveUpAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "sitemap.move.up");
         buttonPanel.add(upButton);
 
-        downButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("down.png"));
-        downButton.setToolTipText(bundle.getString("document.sitemap.button.down.page"));
-        downButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        moveDownAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 tree.moveSelectionDown();
             }
-        });
+        };
+        downButton = createButton("down.png", "document.sitemap.button.down.page", moveDownAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "sitemap.move.down");
         buttonPanel.add(downButton);
 
-        deleteButton = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon("delete.png"));
-        deleteButton.setToolTipText(bundle.getString("document.sitemap.button.delete.page"));
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        deleteAction = new SitemapAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void perform() {
                 // The user object picks the delete action: a PageRef deletes the page, and any
-                // other node is deleted as a folder. With no selection the click does nothing.
+                // other node is deleted as a folder. With no selection nothing happens.
                 if (tree.getSelectionPath() != null) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
                     Object userObj = node.getUserObject();
@@ -180,10 +206,12 @@
                     }
                 }
             }
-        });
+        };
+        deleteButton = createButton("delete.png", "document.sitemap.button.delete.page", deleteAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "sitemap.delete");
         buttonPanel.add(deleteButton);
 
-        // With document still null here, this disables all six buttons.
+        // With document still null here, this disables all six buttons and their actions.
         updateButtons();
 
         detailPanel = new JPanel();
@@ -207,25 +235,30 @@
     }
 
     /**
-     * Add-page and add-folder need only a document. Duplicate and delete start disabled, and only
-     * a selection can turn them on. Up is enabled unless the node is first among its siblings, and
-     * down unless it is last. For example, with three siblings, index 0 enables only down and
-     * index 2 enables only up.
+     * Add-page and add-folder need only a document. Duplicate, delete, up and down start disabled,
+     * and only a selection can turn them on. Up is enabled unless the node is first among its
+     * siblings, and down unless it is last. For example, with three siblings, index 0 enables only
+     * down and index 2 enables only up. Each button is switched together with its action, so a
+     * disabled button also silences its key on the tree.
      */
     private void updateButtons() {
         if (document != null) {
-            addPageButton.setEnabled(true);
-            removeFolderButton.setEnabled(true);
-            duplicatePageButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            enableControl(addPageButton, addPageAction, true);
+            enableControl(removeFolderButton, addFolderAction, true);
+            enableControl(duplicatePageButton, duplicatePageAction, false);
+            enableControl(deleteButton, deleteAction, false);
+            // Without a selection there is nothing to move; up and down no longer keep the state
+            // left behind by the previous selection.
+            enableControl(upButton, moveUpAction, false);
+            enableControl(downButton, moveDownAction, false);
 
             if (tree.getSelectionPath() != null) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
                 int childCount = node.getParent().getChildCount();
                 int index = node.getParent().getIndex(node);
 
-                upButton.setEnabled((index > 0));
-                downButton.setEnabled((index < childCount - 1));
+                enableControl(upButton, moveUpAction, index > 0);
+                enableControl(downButton, moveDownAction, index < childCount - 1);
 
                 Object nodeObj = node.getUserObject();
                 // Pages can be duplicated, and can be deleted only when the PageRef allows it.
@@ -234,31 +267,31 @@
                 if (nodeObj instanceof PageRef) {
                     PageRef pageRef = (PageRef) nodeObj;
 
-                    duplicatePageButton.setEnabled(true);
-
-                    upButton.setToolTipText(bundle.getString("document.sitemap.button.up.page"));
-                    downButton.setToolTipText(bundle.getString("document.sitemap.button.down.page"));
-
-                    deleteButton.setEnabled((pageRef.canBeDeleted()));
-                    deleteButton.setToolTipText(bundle.getString("document.sitemap.button.delete.page"));
+                    enableControl(duplicatePageButton, duplicatePageAction, true);
+
+                    setToolTip(upButton, moveUpAction, "document.sitemap.button.up.page");
+                    setToolTip(downButton, moveDownAction, "document.sitemap.button.down.page");
+
+                    enableControl(deleteButton, deleteAction, pageRef.canBeDeleted());
+                    setToolTip(deleteButton, deleteAction, "document.sitemap.button.delete.page");
                 } else {
-                    duplicatePageButton.setEnabled(false);
-
-                    upButton.setToolTipText(bundle.getString("document.sitemap.button.up.folder"));
-                    downButton.setToolTipText(bundle.getString("document.sitemap.button.down.folder"));
-
-                    deleteButton.setEnabled(true);
-                    deleteButton.setToolTipText(bundle.getString("document.sitemap.button.delete.folder"));
+                    enableControl(duplicatePageButton, duplicatePageAction, false);
+
+                    setToolTip(upButton, moveUpAction, "document.sitemap.button.up.folder");
+                    setToolTip(downButton, moveDownAction, "document.sitemap.button.down.folder");
+
+                    enableControl(deleteButton, deleteAction, true);
+                    setToolTip(deleteButton, deleteAction, "document.sitemap.button.delete.folder");
                 }
             }
 
         } else {
-            removeFolderButton.setEnabled(false);
-            addPageButton.setEnabled(false);
-            duplicatePageButton.setEnabled(false);
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            enableControl(removeFolderButton, addFolderAction, false);
+            enableControl(addPageButton, addPageAction, false);
+            enableControl(duplicatePageButton, duplicatePageAction, false);
+            enableControl(upButton, moveUpAction, false);
+            enableControl(downButton, moveDownAction, false);
+            enableControl(deleteButton, deleteAction, false);
         }
     }
 
@@ -455,4 +488,62 @@
         }
     }
 
+    /**
+     * Builds one button of the bar around its action and binds the same action to a key on the
+     * tree. The binding only works while the tree has the focus, so typing Delete or Insert in
+     * the form on the right never touches the sitemap.
+     */
+    private JButton createButton(String iconName, String tooltipKey, Action action, KeyStroke keyStroke, String actionKey) {
+        JButton button = new MarginButton(com.bridanor.foreui.GlobalEnv.getImageIcon(iconName));
+        button.addActionListener(action);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        tree.getActionMap().put(actionKey, action);
+        setToolTip(button, action, tooltipKey);
+        return button;
+    }
+
+    /**
+     * Switches a button and its action together. Swing does not run a disabled action from a key
+     * binding, so this keeps the keys within the same rules as the buttons.
+     */
+    private void enableControl(JButton button, Action action, boolean enabled) {
+        action.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the tooltip from the bundle text followed by the action's key in brackets, for example
+     * the delete text followed by " (Delete)".
+     */
+    private void setToolTip(JButton button, Action action, String tooltipKey) {
+        String text = bundle.getString(tooltipKey);
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (accelerator instanceof KeyStroke) {
+            KeyStroke keyStroke = (KeyStroke) accelerator;
+            String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+            String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            text = text + " (" + (modifiers.length() > 0 ? modifiers + "+" + keyText : keyText) + ")";
+        }
+        button.setToolTipText(text);
+        action.putValue(Action.SHORT_DESCRIPTION, text);
+    }
+
+    /**
+     * Base for the sitemap actions: runs the tree operation, then recomputes the enabled states at
+     * once, so that a repeated key press sees the position the node has just moved to.
+     */
+    private abstract class SitemapAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            perform();
+            updateButtons();
+        }
+
+        protected abstract void perform();
+    }
+
 }
